The wallet tests cover buying and refilling through to payment, but nothing covers a user who opens the buy screen and then backs out. A user who types a coupon and leaves should get the wallet back unchanged: no payment started, and the card still offering Buy or Refill. Opening a card's buy screen is also spelled out by hand in each buy test; a shared step would make new buy cases easier to write.

Two tests reach BuyPassport today, and each one does it the same way: click text_buy on a card from wallet(), then fetch the fragment shown under the tag buypass. One goes from card 0, where text_buy is Buy. The other goes from card 2, where it is Refill. Both tests then go on to pay. The only back press anywhere in this class comes from the details screen in cardOpensItsDetails. So the path a hesitant buyer takes, open Buy and then leave, is never exercised. A regression that started a checkout, or that left the card in a bought state when the user leaves, would go unnoticed.

I want a small step that mirrors details(int card): sign in afresh through wallet(), click the card's text_buy, and return the BuyPassport. Like details(), it keeps the signed-in activity in page, so checkout(), confirm() and the back press all act on the right activity.

I leave the two existing buy tests as they are. Their inline steps still work, and rewriting them is not needed for the new case. The static helpers used from RedeemTest and PassportGiftTest stay untouched: wallet, cards, card and checkout keep their signatures.

The new case opens card 0 and types fest10 into buyCoupon without tapping buyPay, then presses back. It asserts that getNextStartedActivityForResult is null, which is the same check the rejected-coupon step uses to show that no payment began. The back press probably pops BuyPassport the way it pops the details fragment, so I reach the wallet again through cards(page), not wallet(). cards() idles 250 ms and waits for six laid-out cards with the progress view gone, so the assertions read a settled list.

Card 0 must still read exactly the five unbought texts: "Whisky Passport", "Five single malts at five bars.", "₹1,500", "Gift", "Buy". If something had wrongly bought it, the buy test shows it would instead read "5 Left" with Redeem and an expiry line. I also pin card 2 to its untouched "Wine Passport" … "₹1,200", "Gift", "Refill". The refill test shows that a completed refill turns it into "4 Left", "Gift", "Redeem", so leaving must not move it there.

There is one edge. The @After hook resets CheckoutActivity's paid flag, and this test never sets it, so nothing leaks into other tests. The typed coupon is deliberately one the server accepts. If the coupon field triggered a request on its own, the test would catch a started checkout, which a rejected code could hide.

@@ -325,6 +325,14 @@
         return ((TextView) buy.getView().findViewById(R.id.buyTotal)).getText().toString();
     }
 
+    /** Wallet -> a card's Buy (or Refill) button -> the buy screen for that card. */
+    BuyPassport buy(int card) throws Exception {
+        // Signs in afresh through wallet(), as details() does; text_buy is Buy on an unbought card
+        // and Refill on a refillable one, and both open the screen under the tag buypass.
+        card(wallet(), card).findViewById(R.id.text_buy).performClick();
+        return shown(page, "buypass");
+    }
+
     @Test
     public void buyPaysThroughCheckoutAndVerifies() throws Exception {
         Passport_Fragment f = wallet();
@@ -386,4 +394,18 @@
         // glasses.
         assertEquals(List.of("4 Left", "Gift", "Redeem"), texts(card(cards(page), 2)).subList(2, 5));
     }
+
+    @Test
+    public void backFromBuyLeavesTheWalletAsItWas() throws Exception {
+        BuyPassport buy = buy(0);
+        // A valid coupon typed but never sent: leaving must neither start a payment nor buy.
+        ((EditText) buy.getView().findViewById(R.id.buyCoupon)).setText("fest10");
+        page.onBackPressed();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // cards(), as after the details back press: the wallet shows again on the same page.
+        Passport_Fragment f = cards(page);
+        assertEquals(List.of("Whisky Passport", "Five single malts at five bars.", "₹1,500", "Gift", "Buy"), texts(card(f, 0)));
+        // The refill card keeps its price and Refill; nothing was refilled either.
+        assertEquals(List.of("Wine Passport", "Four glasses of wine.", "₹1,200", "Gift", "Refill"), texts(card(f, 2)));
+    }
 }
